The operation value class holds OpeMonto and OpeNvoSaldo only as Double. Any code that needs an amount as a BigDecimal has to unbox the Double and convert it by hand. That fails with a NullPointerException when the amount was never set. Code that has a BigDecimal has to turn it into a Double itself before storing it. Callers should be able to read both amounts as BigDecimal, either exactly as stored or rounded to a requested number of decimals. They should also be able to set both amounts from a BigDecimal. An unset amount should simply come back as null.

Today the class keeps two monetary fields, OpeMonto and OpeNvoSaldo, as Double with plain getters and setters. The comment in setOpeNvoSaldo says amounts are stored as given, with no rounding. Nothing in the class offers a decimal view of those amounts. The DAO that persists operations builds its own BigDecimal with BigDecimal.valueOf(value.getOpeMonto().doubleValue()). That line shows the need, and it also shows the hazard: if OpeMonto is null, the doubleValue() call throws before anything useful happens. Every caller that wants a decimal amount has to repeat this unboxing and conversion, and each one has to remember the null case on its own.

I want the conversion to live next to the data it converts. There should be a way to read OpeMonto and OpeNvoSaldo as BigDecimal, with an optional scale to round to. There should also be a way to assign them from a BigDecimal. The stored fields stay Double, and the existing getters and setters keep their exact signatures and behaviour. Every current caller keeps compiling and gets what it gets today.

For the conversion itself I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string for the double. A stored 0.1 therefore becomes 0.1 and not the long binary expansion 0.1000000000000000055511151231257827021181583404541015625. That matches what the DAO already does, so a decimal read through the new accessor agrees with what that code computes today. For the rounded variant I call setScale with RoundingMode.HALF_UP, the usual rounding for money. RoundingMode has existed since the same Java release that added BigDecimal.valueOf(double), which the DAO already relies on, so the platform supports it. The class needs imports for java.math.BigDecimal and java.math.RoundingMode.

I could overload setOpeMonto and setOpeNvoSaldo with BigDecimal parameters. The class extends ValueAbstract, which probably inspects or populates properties through their setters. Two setters with the same name and different types can confuse bean introspection, and an overload could also make a call like setOpeMonto(null) ambiguous for existing callers. So the new methods get their own names: getOpeMontoDecimal and setOpeMontoDecimal, and likewise for OpeNvoSaldo. The rounded reader is an overload of the decimal getter that takes an int scale. A getter with an int parameter matches the JavaBeans indexed-property pattern, so it can add to a property walk. The no-argument getter and the BigDecimal setter do form a new property pair. Whether ValueAbstract walks properties generically still has to be checked, but the pair reads and writes the same underlying field, so a copy through it would be harmless.

To avoid writing the same three conversions twice, I put private static helpers next to the field declarations. aDecimal(Double) returns null for null, otherwise BigDecimal.valueOf. aDecimal(Double, int) rounds that result to the given scale, still passing null through. aDouble(BigDecimal) returns null for null, otherwise a Double built from doubleValue(). The public methods for each amount are one-line delegations. I also extend the class comment so a reader learns that the amounts have a decimal view, while the field comment about immutable wrappers stays true.

Take an example. After setOpeMonto(new Double(1234.565)), the only way today to get a decimal is the manual BigDecimal.valueOf(getOpeMonto().doubleValue()), which yields 1234.565. With the new lines, getOpeMontoDecimal() yields the same 1234.565, and getOpeMontoDecimal(2) yields 1234.57 because the decimal value is exactly 1234.565 and HALF_UP rounds the five upward. On a fresh object where OpeMonto was never set, the manual path throws NullPointerException. getOpeMontoDecimal() and getOpeMontoDecimal(2) both return null. In the other direction, setOpeNvoSaldoDecimal(new BigDecimal("250.10")) stores the Double 250.1, and getOpeNvoSaldo() returns that Double as before.

There are a few edge cases. A BigDecimal with more significant digits than a double can hold loses precision when stored, because the field is still a Double. That is inherent to keeping the stored type, and it is why the setter's comment says the value is kept as Double. A negative scale is passed straight to setScale, which rounds to tens, hundreds and so on. I leave that as is rather than rejecting it, since BigDecimal defines it sensibly. The existing comment in setOpeNvoSaldo about not rounding remains accurate: the setters still store exactly what they receive, and rounding only happens on the explicit scaled read.

Nothing else in the class needs to change. The DAO's manual conversion keeps working unchanged. Moving it onto the new getter would be a separate step in that class and is not part of this change.

A test should pin down several things. A null amount gives null from both decimal readers and stores null through the decimal setter. A value like 0.1 reads back as 0.1 and not the binary expansion. The rounded reader turns 1234.565 into 1234.57 at scale 2 and 2.5 into 3 at scale 0. Assigning a BigDecimal through the decimal setter makes the plain Double getter return the matching Double. It should also check that getOpeMontoDecimal() equals the BigDecimal the DAO computes by hand for the same stored value.

@@ -1,9 +1,15 @@
 package valtavex.spei.clases.values;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bea.utiles.ValueAbstract;
 
 /**
  * Clase que mapea las operaciones realizadas
+ * 
+ * The amounts OpeMonto and OpeNvoSaldo are kept as Double, and can also be read and set
+ * as BigDecimal, read either as stored or rounded half up to a given scale.
  * 
  * 
  */
@@ -42,6 +48,28 @@
 	private Double OpeMonto;
 
 	/**
+	 * Converts a stored amount through its shortest decimal representation. Null stays null.
+	 */
+	private static BigDecimal aDecimal( Double valor ) {
+		return valor == null ? null : BigDecimal.valueOf( valor.doubleValue() );
+	}
+
+	/**
+	 * Same as aDecimal(Double), rounded half up to the given scale. Null stays null.
+	 */
+	private static BigDecimal aDecimal( Double valor, int escala ) {
+		BigDecimal decimal = aDecimal( valor );
+		return decimal == null ? null : decimal.setScale( escala, RoundingMode.HALF_UP );
+	}
+
+	/**
+	 * Converts a BigDecimal amount to the Double that is stored. Null stays null.
+	 */
+	private static Double aDouble( BigDecimal valor ) {
+		return valor == null ? null : new Double( valor.doubleValue() );
+	}
+
+	/**
 	 * @return OpeFolio
 	 */
 	public Integer getOpeFolio() {
@@ -85,6 +113,28 @@
 	}
 
 	/**
+	 * @return OpeNvoSaldo como BigDecimal, o null si no se ha establecido
+	 */
+	public BigDecimal getOpeNvoSaldoDecimal() {
+		return aDecimal( OpeNvoSaldo );
+	}
+
+	/**
+	 * @param escala escala a la que se redondea (HALF_UP)
+	 * @return OpeNvoSaldo como BigDecimal redondeado, o null si no se ha establecido
+	 */
+	public BigDecimal getOpeNvoSaldoDecimal( int escala ) {
+		return aDecimal( OpeNvoSaldo, escala );
+	}
+
+	/**
+	 * @param OpeNvoSaldo OpeNvoSaldo a establecer; se guarda como Double
+	 */
+	public void setOpeNvoSaldoDecimal( BigDecimal OpeNvoSaldo ) {
+		this.OpeNvoSaldo = aDouble( OpeNvoSaldo );
+	}
+
+	/**
 	 * @return OpeFecha
 	 */
 	public Integer getOpeFecha() {
@@ -301,4 +351,26 @@
 		return OpeMonto;
 	}
 
+	/**
+	 * @return OpeMonto como BigDecimal, o null si no se ha establecido
+	 */
+	public BigDecimal getOpeMontoDecimal() {
+		return aDecimal( OpeMonto );
+	}
+
+	/**
+	 * @param escala escala a la que se redondea (HALF_UP)
+	 * @return OpeMonto como BigDecimal redondeado, o null si no se ha establecido
+	 */
+	public BigDecimal getOpeMontoDecimal( int escala ) {
+		return aDecimal( OpeMonto, escala );
+	}
+
+	/**
+	 * @param OpeMonto OpeMonto a establecer; se guarda como Double
+	 */
+	public void setOpeMontoDecimal( BigDecimal OpeMonto ) {
+		this.OpeMonto = aDouble( OpeMonto );
+	}
+
 }
